The emotion selector forgets where the user was. Switching to another group always lands on that group's first page, so coming back to a group means paging forward again to find the emotions just used. Worse, when the panel is rebuilt, for example after a rotation or when the fragment's view is recreated, it always falls back to the first group on its first page. The selector should remember the selected group and the page last shown in each group, return to that page when a group is reselected, and keep both across view recreation and saved instance state.

Right now the selected group and the current page live only in the fragment's fields and in the ViewPager. `init` starts by assigning `groupId = FIRST_GROUP_ID` and later calls `calculateFullpage(FIRST_GROUP_ID)`. `initUI` builds the adapter with `FIRST_GROUP_ID`, and `addPageView` ends by highlighting `DEFAULT_PAGE`. Nothing records which page the user reached, and there is no `onSaveInstanceState`. Every time `onCreateView` runs, the panel starts over at group 0, page 0.

Switching groups has the same problem at a smaller scale. `groupIdChanged` recomputes `fullPage`, calls `adapter.adapterChanged(groupId, fullPage)`, then `emoViewPager.setCurrentItem(DEFAULT_PAGE, true)`, and rebuilds the indicators. Take a group 0 with 65 emotions. `calculateFullpage` gives 65 / 30 = 2, and because 2 * 30 < 65 it becomes 3 pages. A user on page 2 of group 0 who taps group 1 and then taps group 0 again lands on page 0, not page 2. After the change the same sequence lands back on page 2.

I want a single notion of "where the user was": the selected group plus, for each group, the page last shown. I keep the second part as an `int[] groupPages` indexed like `buttons`, because the button tags already equal the group index and `groupId` indexes both. An array sized to `groupNum` also fits directly into a `Bundle` through `putIntArray`. That matters because the same data has to survive recreation.

For the saved state, I add `onCreate`, which reads `STATE_GROUP_ID` and `STATE_GROUP_PAGES` from `savedInstanceState` into `groupId` and `groupPages`. I also add `onSaveInstanceState`, which writes them back. Keeping these values in the existing fields, rather than in separate "restored" copies, gives view recreation for free. When the fragment's view is torn down and rebuilt while the instance lives on, the fields still hold the last selection. For that reason `init` must stop resetting `groupId` to `FIRST_GROUP_ID`. This is a deliberate change: a recreated view now reopens on the group that was selected, where before it always reopened on group 0.

Restored values cannot be trusted blindly, because the emotion groups come from `EmotionInfoManager` and may differ between runs. A new `restoreSelection` runs in `init` after `groupNum` is known and before `calculateFullpage`. It moves `groupId` back to `FIRST_GROUP_ID` when it is negative or not below `groupNum`. It also copies whatever part of the old `groupPages` fits into a fresh array of length `groupNum`. New groups start at 0, which equals `DEFAULT_PAGE`. The order matters: `calculateFullpage(groupId)` calls `getGroupById(groupId)`, so a stale id must be corrected before that call.

Page numbers also need a bound. A remembered page may be beyond the group's current last page if the group shrank. A new `getRememberedPage` reads the stored page and, if it is not below `fullPage`, clamps it to `fullPage - 1`, then raises anything below `DEFAULT_PAGE` to it. For an empty group, `fullPage` is 0, so the first clamp gives -1 and the second turns it into 0. That matches what the code does today with an empty adapter. The method depends on `fullPage` having been computed for the same group, so every caller uses it after `calculateFullpage`. Suppose a restored state says group 0, page 2, but group 0 now has 40 emotions. Then `fullPage` is 2 and the page clamps to 1.

Recording happens in `onPageSelected`, which now stores `position` into `groupPages[groupId]` before updating the indicators. The indicator click handler also stores `thisPage` directly. The pager only reports a selection when the page actually changes, and the explicit write costs nothing.

The trickiest part is the order inside `groupIdChanged`. `groupId` is assigned before the adapter changes, so any `onPageSelected` fired while the adapter refreshes is written against the new group, and the old group's record stays intact. But such a callback could still overwrite the new group's remembered page. `adapterChanged` probably notifies the pager of the new count, and the pager then clamps its current item. So I read the target page through `getRememberedPage` before calling `adapterChanged`, move the pager to it, and write it into `groupPages[groupId]` afterwards. That way whatever the refresh reported is corrected. The smooth `true` flag stays as it is today.

`addPageView` now highlights `getRememberedPage(groupId)` instead of `DEFAULT_PAGE`, and its comment changes to say so. In `groupIdChanged` it runs after the target page has been stored, so the highlighted indicator matches the pager. In `initUI` it runs before `setAdapter`, using the value `restoreSelection` left.

`initUI` needs two more adjustments. The adapter is built with `groupId` rather than `FIRST_GROUP_ID`, so a restored group shows its own pages. After `setAdapter`, the pager is moved to the remembered page without animation. At that point the page listener is not yet attached and the indicators are already correct, so no callback is needed.

I considered simply saving the pager's current item and the group id and nothing more. That would survive rotation, but it would not let a group remember its page while the user visits other groups. I also considered letting the adapter hold per-group positions. But on a group change the adapter only receives `groupId` and `fullPage`, and the indicators and buttons are built here. Keeping the memory next to `groupIdChanged` and `pageViewBackGroundChang` keeps one owner for the selection.

`onSaveInstanceState` can run for a fragment whose view was never created, so `groupPages` may still be null. In that case only the group id is written, and `restoreSelection` builds a fresh array later. `buttonBackGroundChang` already compares against `groupId`, so the restored group's button gets the selected background without further work. `setEditText` and `bindingEditText` are untouched, and creating the fragment and calling `setEditText` before it is shown keeps working. The header comment and the `groupId` field comment are updated to describe the remembered selection.

A test should switch from group 0, after paging to page 2, to group 1 and back, and expect page 2 with the third indicator focused. It should save and restore state with group 1 selected and expect group 1's button selected and its pages loaded. It should restore a group id at or above `groupNum` and expect group 0. Finally, it should restore a page beyond a group's page count and expect the last page.

@@ -1,10 +1,12 @@
 /*
  * A selector panel with a row of group buttons on top, a ViewPager of emotion grid pages, and a
  * row of page indicator images below. onCreateView inflates the layout, and init reads the group
- * count, computes the page count for group 0 and builds the UI. Clicking another group's button
- * recomputes the page count, passes it to the pager adapter, jumps to page 0 and rebuilds the
- * indicators. setEditText may be called before the view exists and is applied in initUI, while
- * bindingEditText needs the adapter created during onCreateView.
+ * count, restores the selected group and the page last shown in each group, computes the page
+ * count for the selected group and builds the UI. Clicking another group's button recomputes the
+ * page count, passes it to the pager adapter, returns to the page last shown in that group (page
+ * 0 the first time) and rebuilds the indicators. The selection survives view recreation and saved
+ * instance state. setEditText may be called before the view exists and is applied in initUI,
+ * while bindingEditText needs the adapter created during onCreateView.
  */
 package raltetec.framework.view.emotion.app;
 
@@ -40,18 +42,28 @@
 
 	/**
 	 * Index of the selected group; it also indexes buttons, since each button's tag equals its
-	 * group index.
+	 * group index. Kept across view recreation and restored from saved state.
 	 */
 	private int groupId; // 组id 即表情来源 组身份header
 	private int groupNum; // 组数
 	private int fullPage; // 分页数目
 	/**
+	 * Page last shown in each group, indexed like buttons. Sized to groupNum in init; a stored
+	 * page may exceed the group's current page count and is clamped when read.
+	 */
+	private int[] groupPages; // 每组最后停留的页
+	/**
 	 * Shared by buttons and indicators; weight 1 splits each row evenly.
 	 */
 	private LinearLayout.LayoutParams params;
 
 	private final int FIRST_GROUP_ID = 0; // 初始化组ID
 	private final int DEFAULT_PAGE = 0; // 初始页
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_GROUP_ID = "emo_selector_group_id";
+	private static final String STATE_GROUP_PAGES = "emo_selector_group_pages";
 	/**
 	 * Emotions per page, used only to compute the page count.
 	 */
@@ -60,6 +72,28 @@
 	private EmotionEditText editText;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored values are checked against the current groups in init.
+		if (savedInstanceState != null) {
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID, FIRST_GROUP_ID);
+			groupPages = savedInstanceState.getIntArray(STATE_GROUP_PAGES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_GROUP_ID, groupId);
+		// Nothing is recorded yet if the view was never created.
+		if (groupPages != null) {
+			outState.putIntArray(STATE_GROUP_PAGES, groupPages);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -80,7 +114,7 @@
 
 	private void init() {
 
-		groupId = FIRST_GROUP_ID;
+		// groupId keeps its value from an earlier view or from saved state; restoreSelection checks it.
 		// Buttons are made for group ids 0 through groupNum - 1, each fetched with getGroupById.
 		groupNum = EmotionInfoManager.getInstance().getSize();		
 		
@@ -89,9 +123,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		
+		// Needs groupNum, and must run before calculateFullpage so an out-of-range group falls back
+		// to the first one.
+		restoreSelection();
+
 		// Must run before initUI, because the pager adapter and the indicators are sized by
 		// fullPage.
-		calculateFullpage(FIRST_GROUP_ID);
+		calculateFullpage(groupId);
 		
 		initUI();
 
@@ -102,13 +140,17 @@
 		buttonGroup = (ViewGroup) mainView.findViewById(R.id.emo_button_group);
 		pageGroup = (ViewGroup) mainView.findViewById(R.id.emo_pageView_group);
 		emoViewPager = (ViewPager) mainView.findViewById(R.id.emo_emopage_viewPager);
-		adapter = new EmotionViewPagerAdapter(getActivity(), FIRST_GROUP_ID, fullPage);
+		// Built for the selected group, which may be a restored one rather than the first.
+		adapter = new EmotionViewPagerAdapter(getActivity(), groupId, fullPage);
 		
 		addButton();
 		
 		addPageView();
 
 		emoViewPager.setAdapter(adapter);
+		// Shows the page last seen in the selected group without animating; the listener is not set
+		// yet and addPageView has already highlighted the same page.
+		emoViewPager.setCurrentItem(getRememberedPage(groupId), false);
 		// An edit text passed to setEditText before onCreateView gets bound here.
 		if(editText != null){
 			adapter.bindingEditText(editText);
@@ -117,6 +159,9 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						// Remembers the page for the selected group, so returning to it later shows
+						// the same page.
+						groupPages[groupId] = position;
 						// Keeps the indicators in step when the user swipes.
 						pageViewBackGroundChang(position);
 					}
@@ -146,15 +191,55 @@
 	}
 
 	/**
+	 * 校验保存的组id与每组页码
+	 * Falls back to the first group when the saved group no longer exists, and sizes the
+	 * remembered pages to the current group count, keeping what fits and starting new groups at
+	 * DEFAULT_PAGE.
+	 */
+	private void restoreSelection() {
+		if (groupId < FIRST_GROUP_ID || groupId >= groupNum) {
+			groupId = FIRST_GROUP_ID;
+		}
+		int[] pages = new int[groupNum];
+		if (groupPages != null) {
+			System.arraycopy(groupPages, 0, pages, 0, Math.min(groupPages.length, groupNum));
+		}
+		groupPages = pages;
+	}
+
+	/**
+	 * 读取某组上次停留的页
+	 * Needs fullPage computed for the same group; a page beyond the group's current last page is
+	 * clamped to it, and an empty group gives DEFAULT_PAGE.
+	 */
+	private int getRememberedPage(int groupId) {
+		if (groupPages == null || groupId < 0 || groupId >= groupPages.length) {
+			return DEFAULT_PAGE;
+		}
+		int page = groupPages[groupId];
+		if (page >= fullPage) {
+			page = fullPage - 1;
+		}
+		if (page < DEFAULT_PAGE) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
 	 * @param clickedButtonId : 传入点击事件被触发的按钮ID
 	 */
 	private void groupIdChanged(int clickedButtonId) {
 
 		groupId = clickedButtonId;
 		calculateFullpage(groupId);
+		// Read before the adapter changes: the pager may report a clamped page while it refreshes,
+		// and that would overwrite what is remembered for the new group.
+		int targetPage = getRememberedPage(groupId);
 		// The adapter gets the new page count before the indicators are rebuilt from fullPage.
 		adapter.adapterChanged(groupId, fullPage);
-		emoViewPager.setCurrentItem(DEFAULT_PAGE, true);
+		emoViewPager.setCurrentItem(targetPage, true);
+		groupPages[groupId] = targetPage;
 		// Old indicators are dropped because the new group may have a different number of pages.
 		pageGroup.removeAllViews();
 		addPageView();
@@ -222,13 +307,17 @@
 					// The tag is the zero-based page index, matching the pager's item index.
 					int thisPage = (Integer) view.getTag();
 					emoViewPager.setCurrentItem(thisPage, true);
+					// Recorded here as well, since the pager reports no change when the page is
+					// already shown.
+					groupPages[groupId] = thisPage;
 					pageViewBackGroundChang(thisPage);
 				}
 			});
 			pageGroup.addView(imageView, params);
 		}
-		// Page 0 is highlighted at first, matching DEFAULT_PAGE.
-		pageViewBackGroundChang(DEFAULT_PAGE);
+		// The page last shown in the selected group is highlighted, DEFAULT_PAGE the first time;
+		// callers set the pager to the same page.
+		pageViewBackGroundChang(getRememberedPage(groupId));
 
 	}
 
